Sharing a listing poster as an image takes too many steps today. The dialog only hands out the raw poster container, so the listing detail screen hides the dialog, turns the container into a bitmap with its own helper, and then shows the dialog again. The dialog flickers during this, and every screen that wants the poster picture has to repeat the same rendering code.

The dialog should produce the poster image itself, while it stays open. This should also work when the dialog has not been shown yet. Returning the container must keep working as it does now.

The dialog inflates the poster layout in initView and keeps the poster area in llShareContent. It fills the views in setSharingBean, and the only way a caller reaches the poster is getLlShareContent, which returns that LinearLayout. The listing detail screen calls hide(), then getBitmapByView on the container, then show(). So turning the poster into a picture is left to each caller, and the dialog closes and reopens around it. That hide/show pair is the awkward part. The drawing itself does not need the dialog closed, because a view that has already been laid out can be drawn onto any Canvas at any time.

The poster is this dialog's own content, and rendering it needs no caller state. The cleanest fix is a method on the dialog that returns a Bitmap of llShareContent. getLlShareContent stays exactly as it is, so the existing caller still compiles and gets the same LinearLayout. A caller that wants the image can drop the hide/show dance and its own helper whenever it likes.

I also considered returning the bitmap through one of the OnClickListener callbacks, for example handing it to onPoster. That would change the listener interface every caller implements. It would also tie rendering to one button, while the caller needs the image for the WeChat share actions as well. A plain method that the caller invokes inside whichever callback it wants keeps the interface untouched.

The method has two cases. In the common one, the dialog is showing and the container has already gone through layout, so getWidth() and getHeight() are positive. Then I create an ARGB_8888 bitmap of exactly that size, wrap it in a Canvas, and call llShareContent.draw(canvas). For example, a container laid out at 1080 by 1500 pixels gives a 1080 by 1500 bitmap, and the dialog never leaves the screen. Today the same result needs the dialog dismissed and shown again.

The second case is a dialog that was built but never shown. Then the container has width and height 0, and draw would produce nothing. Here I measure the container myself. I use View.MeasureSpec with AT_MOST the screen width for width, so the container takes its content width, but never more than the screen width. I use UNSPECIFIED for height, so the poster takes its natural height. Then I call layout at 0,0 with the measured size. That needs the screen width. builder() already reads the display metrics into out for CommonUtil.setDimens, so I record out.widthPixels in a new screenWidth field right there rather than querying the display a second time. With a screen 1080 pixels wide, the container is measured against 1080 and then drawn at whatever size it reports.

If the measured size is still zero, I return null rather than let Bitmap.createBitmap throw on a zero dimension. That would happen if the layout collapses, for instance. Null is also the result before builder() has run, because llShareContent is still null then, which matches what getLlShareContent already documents for that state.

The background needs a decision. A freshly created ARGB_8888 bitmap is fully transparent. If the poster layout has no background of its own, the image turns black wherever it is later compressed to JPEG or shown on a dark surface. So I fill the canvas with Color.WHITE before drawing. Any background the layout declares still paints over it. This needs imports of Bitmap, Canvas and Color from android.graphics. View.MeasureSpec comes from the View import that is already there.

Some edge cases belong in the method's comment instead of in code. GlideUtil.load is asynchronous. If the caller renders right after setSharingBean on a dialog that was never shown, the photo and QR code may still show the default image or whatever they held before. The comment says so. Also, measuring and laying out the container by hand does not harm a later show(): the window lays the tree out again when it attaches. The tvPoster visibility from setPosterGone does not matter here, since that button sits outside llShareContent as far as the poster capture is concerned. That still has to be checked against the layout, but the caller already captures the same container.

The class header comment currently says that getLlShareContent hands the poster container to the caller, so I extend it to mention the new rendering route. The createPosterBitmap comment also says to use it instead of hiding the dialog and drawing getLlShareContent() by hand, so nobody keeps writing their own view-to-bitmap helper. Nothing else in the dialog changes. The click dispatch, dismissal behaviour, placeholders and show/hide all stay as they are, and the existing call chain in the listing screen behaves exactly as before.

A test should pin down three things. For a container laid out at a known size, the returned bitmap has that same width and height. For a dialog built but never shown, the result is non-null and its width does not exceed the recorded screen width. Before builder() the result is null. A pixel check in a transparent corner of the poster should read white, not transparent.

@@ -4,12 +4,16 @@
  * chain builder() first, because it inflates the layout and fills every view field. They then call
  * setSharingBean, setPosterGone and setOnClick, and finally show(). Every clickable view routes to
  * this object's onClick, which forwards the tapped action to the single OnClickListener; only
- * cancel also dismisses the dialog. getLlShareContent hands the poster container to the caller.
+ * cancel also dismisses the dialog. getLlShareContent hands the poster container to the caller, and
+ * createPosterBitmap renders that container into an image without having to hide the dialog.
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +55,11 @@
     private TextView tvCompanyName;
     private LinearLayout llShareContent;
     private TextView tvPoster;
+    /**
+     * Screen width in pixels, recorded by builder(); used to measure the poster when it has not
+     * been laid out yet.
+     */
+    private int screenWidth;
 
     public PosterShareDialog(Context context) {
         this.context = context;
@@ -69,6 +78,7 @@
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         DisplayMetrics out = new DisplayMetrics();
         d.getMetrics(out);
+        screenWidth = out.widthPixels;
         // Passes the display's scaledDensity, together with the inflated view tree, to the shared
         // dimension helper before the tree becomes the window content.
         CommonUtil.setDimens(view, out.scaledDensity);
@@ -205,6 +215,39 @@
         return llShareContent;
     }
 
+    /**
+     * Renders the poster container into a new bitmap while the dialog stays open; use this instead
+     * of hiding the dialog and drawing getLlShareContent() by hand. If the dialog has not been
+     * shown yet, the container is measured against the screen width first. Images that Glide is
+     * still loading appear as whatever their views currently hold. The canvas is filled white
+     * before drawing so the result has no transparent areas. Returns null before builder() has
+     * run or when the container measures to an empty size.
+     */
+    public Bitmap createPosterBitmap() {
+        if (llShareContent == null) {
+            return null;
+        }
+        int width = llShareContent.getWidth();
+        int height = llShareContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet (dialog never shown): measure at most the screen width, natural height.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            llShareContent.measure(widthSpec, heightSpec);
+            width = llShareContent.getMeasuredWidth();
+            height = llShareContent.getMeasuredHeight();
+            llShareContent.layout(0, 0, width, height);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        llShareContent.draw(canvas);
+        return bitmap;
+    }
+
     public void show() {
         dialog.show();
     }
